Leaving the cloud-storage offer with the back key closes the dialog, but the button listener hears nothing, so a caller cannot treat it as the user declining the offer. Callers should be able to ask for a back press to be reported the same way as the close icon. Unless they ask, existing screens must behave exactly as they do today.

The dialog is built to be left through its own controls: setCanceledOnTouchOutside(false) stops a stray tap beside it from closing it. That call covers touches only. An AlertDialog is cancelable by default, and nothing next to that line changes this, so the back key still cancels the window. The ButtonOkListener interface has one method for the main button and one for the close icon, and neither is tied to cancellation. A caller that records a refusal in onCloseBtnClick therefore misses everyone who leaves with back.

A caller can already hang a dismiss listener on the dialog returned by showUnattendedDialog, and at least one does. That does not settle the matter, because dismissal follows every way out, including acceptance, so the caller would have to work out which one happened. Making the dialog non-cancelable would remove the ambiguity, but it would also take the back key away from users. A new method on ButtonOkListener would break the existing anonymous implementations unless it had a default body. Reusing onCloseBtnClick fits best, since back and the close icon both mean that the user turned the offer down.

It has to be opt-in. Existing callers implement onCloseBtnClick without expecting it on a back press, and some of them probably start follow-up work there. So I add a boolean field that starts false, a setter called setReportBackAsClose, and a cancel listener that checks the field before it calls back. With the field false, a back press closes the dialog and onCloseBtnClick is called zero times, which is what the present lines give. With it true and a listener set, the same press closes the dialog and onCloseBtnClick is called once. With it true and no listener, the dialog just closes.

A cancel listener is the right hook because Android calls it for cancel() and not for a plain dismiss(), so closing the dialog through dismiss() does not produce a second report. It also means that a caller who invokes cancel() on the returned dialog, or who turns outside touches back on, gets the report too, which is reasonable for an abandoned offer. The framework posts the cancel callback and then dismisses, so onCloseBtnClick runs here with the dialog already closing. I state that in the setter's comment, because a callback that needs the dialog still on screen cannot rely on it. A caller's dismiss listener lives in a separate slot and keeps working, whereas a caller that sets its own cancel listener on the returned dialog replaces this one.

Both the field and the listener are read when the cancel happens, so the option can be set before or after showing. The comment on onCloseBtnClick needs to mention the second source, since implementers look there first. A test should show the dialog, cancel it, let the main looper run, and expect no close event by default and exactly one with the option on. It should also check that a plain dismiss() with the option on reports nothing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,7 @@
     public TextView tv_color_tip;
     private AlertDialog dialog;
     private ButtonOkListener buttonOkListener;
+    private boolean reportBackAsClose;
     public boolean mIsRedPkg;//false 正常，true 红包状态
 
     public CloudStorageDialog(Context context, boolean isRedPkg) {
@@ -37,6 +39,16 @@
 
     public void setButtonOkListener(ButtonOkListener listener) {
         this.buttonOkListener = listener;
+    }
+
+    /**
+     * Chooses whether leaving the dialog with the back key is reported through
+     * {@link ButtonOkListener#onCloseBtnClick()}. Off by default: the dialog then closes without
+     * telling the listener. The callback runs with the dialog already closing. May be changed
+     * while the dialog is showing.
+     */
+    public void setReportBackAsClose(boolean reportBackAsClose) {
+        this.reportBackAsClose = reportBackAsClose;
     }
 
     public Dialog showUnattendedDialog(Activity activity) {
@@ -101,12 +113,26 @@
         window.setAttributes(lp);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        // Outside touches are off, so a cancel normally comes from the back key. A plain dismiss()
+        // does not get here, so closing the dialog that way is not reported a second time.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (reportBackAsClose && null != buttonOkListener) {
+                    buttonOkListener.onCloseBtnClick();
+                }
+            }
+        });
         return dialog;
     }
 
     public interface ButtonOkListener {
         void onClick();
 
+        /**
+         * The close icon was tapped or, if {@link #setReportBackAsClose(boolean)} is on, the
+         * dialog was cancelled with the back key.
+         */
         void onCloseBtnClick();
     }
 }
